The test for the bar re-applying its stored values on each frame does not check what it claims. It changes the label's progress color and size and the fill's color directly, then runs the next frame at a new height. A bar that only pushes its values to its children when its size changes would still pass. The test should show that a frame at an unchanged size also restores the children. It should also keep checking that a resize does the same and refits the corner radius, so that the per-frame contract is actually pinned down.

Today storedValuesAreAppliedAgainOnEachFrame frames a fresh bar at 400 by 100 and checks the radius is 50. It then sets the label's progress text color to red, its progress text size to 40 and the fill's background to red. It runs frame(bar, 400, 60), draws once more and asserts that no layout is pending. Finally it checks the radius is 30, the text paint color is 0xFFFFFFFF, the progress text size is 20 and the fill color is 0xFF2196F3.

The flaw is that the frame which must undo the direct changes is also the frame where the height drops from 100 to 60. Any bar that re-applies its values only when its size changes passes this test. It would do that from a size-change callback, or because the new height forces a fresh radius. Yet the test's name and the comment above it say the next frame overwrites the direct changes, which is a statement about every frame. A regression that moved the re-application into a size-change path would go unnoticed.

Take the three direct changes under the present lines. In a bar that only re-applies on resize, the 60 px frame still resets the paint to 0xFFFFFFFF, the size to 20 and the fill to 0xFF2196F3, so everything passes. Under the new lines the same direct changes come first, followed by a frame at the same 400 by 100. In that bar the text paint stays at red, 0xFFFF0000, where 0xFFFFFFFF is expected, so the test fails as it should.

The test needs to separate the two situations. First I disturb the children and frame at the unchanged size. That frame has no size change to lean on, so the restored values can only come from the bar applying its stored values on the frame itself. There the radius must still read 50, which also shows the direct changes leave the corner alone. Then I disturb the children again and frame at 60 px. That keeps the existing coverage of a resize, with the radius refitting to 30 and the children restored again. The pending-layout assertion after the extra draw stays on both frames. That check is what the comment in frame refers to, so that comment stays true.

I considered only swapping the 60 px frame for a same-size one. But that drops the radius check at 30, which is the only place the half-height default is verified at a second height. It would loosen the test, and both frames belong in it.

Running the same disturbance and the same expectations twice would repeat six lines. So I pull them into two small static helpers next to radius. One makes the three direct changes to the children. The other asserts that the paint color, progress text size and fill color are back at the bar's defaults. They use only getTextView, getProgressView, setProgressTextColor, setProgressTextSize, setBackgroundColor, getTextPaint, getProgressTextSize and the ColorDrawable cast, all of which the test already calls in the same way. No import changes are needed, since Color, ColorDrawable, Canvas and Bitmap are already imported.

One edge case is how Android treats a repeat measure with identical specs. View.measure can skip onMeasure when nothing has forced a layout. Here the direct calls on the children almost certainly request a layout, since the text size change does, so the bar is measured and laid out again. The draw in frame runs regardless. So a same-size frame is a fair stand-in for what a device does after a child changes. If the bar truly re-applies during a frame, the assertions hold. The second draw must also still leave nothing pending at the same size, and assertFalse(bar.isLayoutRequested()) checks that on both frames.

I update the comments so they stay accurate. The note on the radius still explains 50 at 100 px and 30 at the 60 px frame below. A new note before the same-size frame says why it matters, namely that it gives the bar no size change to react to. Another before the resize says it restores the children and refits the radius. No other test, helper or expectation changes, and nothing outside the test class depends on these private helpers.

@@ -58,6 +58,20 @@
 
 	private static float radius(LongProgressBar bar) {
 		return bar.getShapeAppearanceModel().getTopLeftCornerSize().getCornerSize(new RectF());
+	}
+
+	/** Changes the children directly, bypassing the values the bar stores for them. */
+	private static void changeChildrenDirectly(LongProgressBar bar) {
+		bar.getTextView().setProgressTextColor(Color.RED);
+		bar.getTextView().setProgressTextSize(40);
+		bar.getProgressView().setBackgroundColor(Color.RED);
+	}
+
+	/** Checks that the children show the bar's default stored values again. */
+	private static void assertDefaultsRestored(LongProgressBar bar) {
+		assertEquals(0xFFFFFFFF, bar.getTextView().getTextPaint().getColor());
+		assertEquals(20, bar.getTextView().getProgressTextSize(), 0);
+		assertEquals(0xFF2196F3, ((ColorDrawable) bar.getProgressView().getBackground()).getColor());
 	}
 
 	/**
@@ -145,18 +159,21 @@
 		// The default radius is half the height: 100 px gives 50, and the 60 px frame below gives
 		// 30.
 		assertEquals(50, radius(bar), 0);
-		// The next frame overwrites these direct changes to the child views with the bar's stored
-		// values.
-		bar.getTextView().setProgressTextColor(Color.RED);
-		bar.getTextView().setProgressTextSize(40);
-		bar.getProgressView().setBackgroundColor(Color.RED);
-		Bitmap bitmap = frame(bar, 400, 60);
+		// A frame at the same size gives the bar no size change to react to, yet it must still
+		// overwrite direct changes to the child views with the bar's stored values.
+		changeChildrenDirectly(bar);
+		Bitmap bitmap = frame(bar, 400, 100);
+		bar.draw(new Canvas(bitmap));
+		assertFalse(bar.isLayoutRequested());
+		assertEquals(50, radius(bar), 0);
+		assertDefaultsRestored(bar);
+		// A frame at a new size restores the children in the same way and also refits the radius.
+		changeChildrenDirectly(bar);
+		bitmap = frame(bar, 400, 60);
 		bar.draw(new Canvas(bitmap));
 		assertFalse(bar.isLayoutRequested());
 		assertEquals(30, radius(bar), 0);
-		assertEquals(0xFFFFFFFF, bar.getTextView().getTextPaint().getColor());
-		assertEquals(20, bar.getTextView().getProgressTextSize(), 0);
-		assertEquals(0xFF2196F3, ((ColorDrawable) bar.getProgressView().getBackground()).getColor());
+		assertDefaultsRestored(bar);
 	}
 
 	@Test
